AuthActivity looks at the temporary user's name only when it is created. If a registration request arrives while the auth screens are already open, it is either ignored or opens a second copy above them, so the user can end up on the wrong screen. A registration request should reuse the auth activity on top of the task and start sign-up for the requested name. Repeating the same request must keep current progress, and the name must survive recreation. An intent without a name should take a signed-in user to the main screen, unless a registration is in progress.

The activity decides everything about its start in onCreate. It reads EXTRA_USERNAME into a local value, uses that value to decide whether a signed-in user skips the auth screens, and uses it again to pick SignUpKey or UsernameKey as the root. Once onCreate returns, the name is gone, and nothing in the class overrides onNewIntent.

That is fine as long as each request creates its own instance. createIntentRegisterTemporaryUser returns an intent with the extra and no launch flags, so what happens when AuthActivity is already on top depends on the manifest and on the caller. With the standard launch mode, Android puts a second AuthActivity above the first one, and Back from sign-up leads to the older auth screen. With a single-top delivery, the open instance receives the intent and does nothing with it.

Take an open instance showing UsernameKey and a request with the name "guest42" that is delivered to it. Under the present lines onCreate does not run again, the local usernameTemporaryUser no longer exists, and the user stays on the username screen. Under the new lines onNewIntent reads "guest42", sees that it differs from the null in temporaryUsername, stores it, and sets a history that consists of SignUpKey("guest42") alone.

I want that delivery to be the normal case and not an accident of configuration, so createIntentRegisterTemporaryUser adds FLAG_ACTIVITY_SINGLE_TOP. The flag matters only if AuthActivity is already on top of the target task, and in every other situation a new instance is created as before. A caller that adds flags of its own keeps this one, while a caller that assigns the flags property replaces it, which still has to be checked at the call sites. I leave createIntent alone, because it carries no request that could get lost.

For the screen change itself I replace the whole history instead of pushing SignUpKey on top of it. A fresh instance started with the extra has the sign-up screen as its only key, and the reused instance should behave the same way when the user presses Back. Pushing the key would bring the old username screen back underneath, which is the confusion that the second copy causes today. StateChange.REPLACE describes the intent of the call, and the change still passes through onNavigationEvent, so the keyboard is hidden there too.

Timing needs some thought, because Android delivers a new intent while the activity is not resumed. I call super.onNewIntent first, since the fragment library uses that call to allow fragment transactions again after state has been saved. Simple-Stack's navigator probably detaches its state changer on pause and queues a history change until resume, so the fragment swap should happen at a safe moment. I would still confirm this with the activity in the background.

The same request can easily arrive twice, for instance after a quick double tap on a registration button. If the open instance already works for "guest42" and "guest42" arrives again, resetting the history would throw away whatever step the user has reached. I therefore compare the requested name with temporaryUsername and return when they are equal. A different name does reset the screens, because the old form belongs to another user.

An intent without the extra needs its own rule. For a new instance, a stored token together with a confirmed email and no temporary name leads to AppActivity, and a reused instance should reach the same decision. I move that block into openAppIfSignedIn, so both entry points share one condition, one push token upload and one finish call. If the user is not signed in, the current auth screens simply stay where they are.

The condition has to use the name that is in progress, not the name in the latest intent. Suppose "guest42" is registering, the token is stored, the email is confirmed, and an intent without a name arrives. If I looked only at that intent, all three conditions would hold and the sign-up would be closed under the user. With temporaryUsername still set to "guest42", openAppIfSignedIn returns false and the form remains.

This is also why I do not call setIntent, although it is the usual companion of onNewIntent. Storing a launcher intent would make a recreated instance that is not the task root meet the check at the top of onCreate, which finishes the activity. Storing any intent without the extra would also erase the name in progress. Storing only some intents would avoid both problems, but an intent set that way is not what the system uses after it has killed the process.

A field with saved state covers both kinds of recreation. onSaveInstanceState writes temporaryUsername, and onCreate prefers the saved value and falls back to the extra. Without it, an activity that was created without a name and later received "guest42" would come back with null after a process restart, and a user with a stored token and a confirmed email would be sent to AppActivity in the middle of registration. If no second intent ever arrives, the saved value equals the original extra, so recreation gives the same result as today.

The root key choice moves into createRootKey, which both onCreate and onNewIntent call, so the mapping from a name to SignUpKey and from null to UsernameKey exists once. In onCreate the comment next to the installation still holds: Simple-Stack uses the one-key history only when it has nothing to restore. The analytics calls stay in onCreate, so a request handled in place does not count as another session start.

Outside callers should need no changes. Both factory functions keep their parameters and return type, EXTRA_USERNAME keeps its value, and the Dagger component that injects AuthActivity is unaffected, because the injected fields are the same and the new field is private. The visible difference for callers is the reuse of an AuthActivity that is already on top.

A test should start the activity without a name, deliver "guest42", and check that SignUpKey("guest42") is the only key in the history. It should then deliver "guest42" again after a further navigation step and check that the history is untouched, and deliver another name and check that the history is replaced. Another case should recreate the activity after the in-place request, with a stored token and a confirmed email, and check that AppActivity is not started. The last case should deliver an intent without a name to a signed-in user, once with a registration in progress and once without.

@@ -2,9 +2,10 @@
  * Acts as the app's login gate. A launcher tap that lands on top of an existing task is finished
  * at once. An already signed-in user with a confirmed email is sent on to AppActivity. Anyone else
  * gets the sign-in and sign-up screens, driven by a Simple-Stack backstack installed on the root
- * view. Every navigation change goes through onNavigationEvent, which hides the keyboard and then
- * swaps fragments without animation. Back presses are offered to that backstack before the
- * activity handles them.
+ * view. A registration request that reaches an already open instance restarts sign-up in place.
+ * Every navigation change goes through onNavigationEvent, which hides the keyboard and then swaps
+ * fragments without animation. Back presses are offered to that backstack before the activity
+ * handles them.
  */
 package ru.zalmevia.motivation.ui.auth
 
@@ -47,18 +48,25 @@
 
         /**
          * When this extra is present, the sign-up screen becomes the root, and the signed-in
-         * shortcut in onCreate is skipped.
+         * shortcut is skipped. This holds for a new instance and for an open one that receives the
+         * extra in onNewIntent.
          */
         const val EXTRA_USERNAME = "EXTRA_USERNAME"
 
+        /** Saved-state key for the name of the temporary user who is being registered. */
+        private const val STATE_TEMPORARY_USERNAME = "STATE_TEMPORARY_USERNAME"
+
         fun createIntent(context: Context) = Intent(context, AuthActivity::class.java)
 
         /**
          * Even if a token and a confirmed email are stored, this intent keeps the user in the auth
-         * flow, because the extra is non-null.
+         * flow, because the extra is non-null. An AuthActivity that is already on top of the task
+         * receives the intent itself, so no second copy opens above it.
          */
         fun createIntentRegisterTemporaryUser(context: Context, username: String): Intent {
-            return Intent(context, AuthActivity::class.java).putExtra(EXTRA_USERNAME, username)
+            return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_USERNAME, username)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -66,6 +74,13 @@
     @Inject lateinit var authDataSource: AuthDataSource
     @Inject lateinit var authRepository: AuthRepository
     @Inject lateinit var appScope: CoroutineScope
+
+    /**
+     * Name of the temporary user who is being registered, or null in the ordinary sign-in flow. It
+     * can change after onCreate, when another registration request reaches this instance.
+     */
+    private var temporaryUsername: String? = null
+
     /**
      * Assigned only on the onCreate path that installs the navigator. Navigation events come from
      * that navigator, so the field is set before onNavigationEvent can read it.
@@ -81,22 +96,18 @@
             finish()
             return
         }
-        // Null when the activity is started through createIntent or from the launcher.
-        val usernameTemporaryUser = intent.getStringExtra(EXTRA_USERNAME)
+        // The saved name goes first, because it may come from a later intent than the one that
+        // created the activity. Without a saved name, this is null when the activity is started
+        // through createIntent or from the launcher.
+        temporaryUsername = savedInstanceState?.getString(STATE_TEMPORARY_USERNAME)
+            ?: intent.getStringExtra(EXTRA_USERNAME)
 
         // Runs before the signed-in branch, so a session start is recorded both when the user is
         // redirected and when the auth screens are shown.
         App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.SESSION_START)
         analyticsDataSource.handleAppLaunches()
 
-        // All three conditions must hold. For example, a stored token with an unconfirmed email
-        // falls through to the auth screens.
-        if (authDataSource.accessToken != null && authDataSource.emailConfirmed && usernameTemporaryUser == null) {
-            // The app's scope, so the upload outlives this activity, which finishes at once.
-            appScope.launch { runCatching { authRepository.updatePushToken() }.onFailure(Timber::e) }
-            // The main screen now opens through AppActivity's splash, which routes to the main flow.
-            startActivity(Intent(this, AppActivity::class.java))
-            finish()
+        if (openAppIfSignedIn()) {
             return
         }
         // Draws behind the system bars, so raw insets reach the layout and must be handed out by
@@ -133,9 +144,7 @@
         }
 
         fragmentStateChanger = NoAnimationFragmentStateChanger(supportFragmentManager, R.id.fragmentContainer)
-        // For example, an intent built with createIntentRegisterTemporaryUser and a username opens
-        // on SignUpKey with that name. Any other intent opens on UsernameKey.
-        val rootKey: DefaultFragmentKey = if (usernameTemporaryUser != null) SignUpKey(usernameTemporaryUser) else UsernameKey()
+        val rootKey = createRootKey()
 
         // Simple-Stack applies this one-key history only when it has no saved state to restore, so
         // after a recreation the user stays on the screen they were on.
@@ -146,9 +155,36 @@
         checkAppUpdate()
     }
 
+    /**
+     * Handles an intent that reaches this instance while the auth screens are open. The activity's
+     * own intent is not replaced: a launcher intent stored there could finish a recreated instance
+     * in onCreate. The requested name is kept in temporaryUsername instead.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedUsername = intent.getStringExtra(EXTRA_USERNAME)
+        if (requestedUsername == null) {
+            // temporaryUsername is left as it is, so a registration in progress is not closed.
+            openAppIfSignedIn()
+            return
+        }
+        // A repeated request, for example after a double tap, must not discard the user's progress.
+        if (requestedUsername == temporaryUsername) {
+            return
+        }
+        temporaryUsername = requestedUsername
+        // Replaces the whole history, so back leaves the flow just as it does in a new instance.
+        backstack.setHistory(History.single(createRootKey()), StateChange.REPLACE)
+    }
+
     override fun onResume() {
         super.onResume()
         checkAppUpdateResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPORARY_USERNAME, temporaryUsername)
     }
 
     override fun onBackPressed() {
@@ -159,6 +195,33 @@
         }
     }
 
+    /**
+     * Sends a signed-in user on to AppActivity and finishes this activity. Returns false without
+     * doing anything when the user still needs the auth screens.
+     */
+    private fun openAppIfSignedIn(): Boolean {
+        // Any one of these is enough to stay. For example, a stored token with an unconfirmed email
+        // keeps the user on the auth screens.
+        if (authDataSource.accessToken == null || !authDataSource.emailConfirmed || temporaryUsername != null) {
+            return false
+        }
+        // The app's scope, so the upload outlives this activity, which finishes at once.
+        appScope.launch { runCatching { authRepository.updatePushToken() }.onFailure(Timber::e) }
+        // The main screen now opens through AppActivity's splash, which routes to the main flow.
+        startActivity(Intent(this, AppActivity::class.java))
+        finish()
+        return true
+    }
+
+    /**
+     * The sign-up screen with the name filled in for a temporary user, the username screen for
+     * anyone else.
+     */
+    private fun createRootKey(): DefaultFragmentKey {
+        val username = temporaryUsername
+        return if (username != null) SignUpKey(username) else UsernameKey()
+    }
+
     override fun onNavigationEvent(stateChange: StateChange) {
         // Runs on every history change, before fragments are replaced, so an open keyboard does
         // not carry over to the next screen.
